When the food list request for a city succeeds but returns no foods, the map's list is left as it is. On a first load that means an empty list with no blank header, even when foods for that city were cached earlier. A cancelled request also shows the blank header without looking at the cache.

An empty answer and a cancel should fall back the way an error already does: show the cached foods for the city if there are any, otherwise show the blank header when nothing is on screen. A cache that holds no foods should count as no cache.

Today the callback treats its three outcomes differently. onSuccess only acts when food_list is non-null and non-empty. In that case it removes the blank header, replaces the foods, refreshes the adapter and writes the JSON to PrefStore under the city name plus "_food". For any other result it does nothing but end the refresh. onError decides between the blank header and the cached JSON that was passed in. onCancel never looks at that JSON and only adds the blank header when no foods are shown.

So a server answer with an empty list is handled worst of all. Take a first load with cachedJson equal to "" and fragment.foods empty. If the server sends an empty food_list, the user gets an empty list with no blank header, and no toast, because only onError shows one. Now take a cachedJson that holds three foods from an earlier visit. The same empty answer still leaves the list empty, although three usable foods are at hand. An error in that same situation would show them. That inconsistency is what I want to remove.

I considered copying the onError block into the else side of onSuccess and into onCancel. That would give three copies of the Gson parsing and of the remove-then-add dance for the blank header, and they would drift apart. Instead I am pulling the decision into one private helper, showCachedOrBlank, and a small parseCache that returns the FoodInfo from cachedJson, or null when cachedJson is "". onError, the empty branch of onSuccess and onCancel all call the helper. The toast, onRefreshComplete and dismissLoading calls stay where each handler has them now. Parsing still goes through new FoodInfoListType(this).getType(), exactly as onError does today. FoodInfoListType holds a reference to this callback, so keeping the call inside the callback preserves that.

The helper keeps the rules onError has now. If there are cached foods, they replace whatever is shown. If there is no usable cache and fragment.foods is empty, the blank header is removed and added again, so repeated failures never stack two headers. If foods are already shown and there is no cache, nothing changes. I am not caching anything on the empty path. Writing an empty list to PrefStore would wipe the last good data for the city, which is the opposite of what the fallback is for.

There is one refinement that belongs to the same purpose. When cached foods are shown, the helper also removes the blank header, just as onSuccess does before showing fresh foods. Each request probably gets its own callback with whatever the fragment read from the cache at that moment. So a blank header left by an earlier, cacheless failure could otherwise sit above the cached list. Removing a header that is not present is harmless, which is why onError's existing remove-then-add pattern already relies on it.

The cache counts as usable only when it parses to a FoodInfo whose food_list is non-null and non-empty. Today onError assigns moreInfo.food_list straight to fragment.foods. A cached list that is null would therefore make later foods.size() calls fail, and a null cachedJson would fail right away on moreInfo. Treating those as "no cache" keeps fragment.foods a real list. With nothing on screen, they now lead to the blank header. Note one visible difference on the error path: a cache holding an empty list used to wipe a shown list, and it now leaves that list alone.

onCancel changes in a way a user can see. When a cache exists, a cancelled request now shows the cached foods instead of the blank header. If foods are already shown and a cache exists, the cache replaces them, which matches what onError already does. Since that cache is the last successful answer for the city, this is the expected content. onCancel still calls super.onCancel and dismissLoading first, in the same order.

The comments need mending too. The header says only errors fall back to the cached JSON, and the note in onSuccess says an empty food_list leaves the blank header untouched. Both become false, so I am rewording them to describe the shared fallback. The note about why the header is removed before it is added moves with that code into the helper.

Tests should pin down these cases. An empty success with cachedJson "" and no foods ends with exactly one blank header. An empty success with a cached three-item list shows those three foods and writes nothing to PrefStore. Two errors in a row add only one header. A cancel with a cache shows the cached foods. A cache whose food_list is null leaves fragment.foods a non-null list. A non-empty success should behave exactly as before, including the cache write.

@@ -1,9 +1,9 @@
 /*
  * Receives the food list request for FoodMapFragment and fills its list view. A non-empty result
  * replaces the shown foods and is cached as JSON in PrefStore under the city name plus _food. On
- * error, the JSON passed to the constructor is parsed and shown instead, and when there is neither
- * data nor cache a blank header is shown. Each handler ends either the pull-to-refresh state or
- * the loading dialog.
+ * error, on cancel and on an empty result, the foods in the JSON passed to the constructor are
+ * shown instead, and when there are neither shown foods nor cached foods a blank header is shown.
+ * Each handler ends either the pull-to-refresh state or the loading dialog.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -30,8 +30,8 @@
     @Override
     public void onSuccess(Object result, String json) {
       FoodInfo foodInfo = (FoodInfo)result;
-      // An empty or null food_list leaves the current foods and the blank header untouched and
-      // writes no cache.
+      // An empty or null food_list writes no cache and falls back to the cached foods or the
+      // blank header, the same way an error does.
       if (foodInfo.food_list != null && foodInfo.food_list.size() > 0) {
         fragment.listView.removeHeaderView(fragment.blankHeader);
         fragment.foods = foodInfo.food_list;
@@ -42,6 +42,8 @@
         //缓存数据
         String jsonstr = new Gson().toJson(foodInfo);
         PrefStore.putString2(fragment.mainActivity, fragment.cityName+"_food", jsonstr);
+      } else {
+        showCachedOrBlank();
       }
       fragment.listView.onRefreshComplete();
     }
@@ -49,24 +51,7 @@
     @Override
     public void onError(String message) {
       
-    	if(fragment.foods.size() == 0 && "".equals(cachedJson)){
-            // Removing the header before adding it keeps the blank header from being added twice
-            // when errors repeat.
-            fragment.listView.removeHeaderView(fragment.blankHeader);
-            fragment.listView.addHeaderView(fragment.blankHeader);
-    	}else{
-    		// If foods are already shown and there is no cache, the current list stays as it is.
-    		if(!"".equals(cachedJson)){
-    	     //加载缓存数据
-    	         Gson gson = new Gson();
-    	         Type type = new FoodInfoListType(this).getType();
-    	         FoodInfo moreInfo = gson.fromJson(cachedJson, type);
-    	         fragment.foods = moreInfo.food_list;
-    	         fragment.foodAdapter.setFoods(fragment.foods);
-    	         fragment.foodAdapter.setCityName(fragment.cityName);
-    	         fragment.foodAdapter.notifyDataSetChanged();
-    		}
-    	}
+      showCachedOrBlank();
 
       fragment.listView.onRefreshComplete();
       fragment.mainActivity.showToast(message);
@@ -78,9 +63,36 @@
     public void onCancel() {
       super.onCancel();
       fragment.mainActivity.dismissLoading();
-      if (fragment.foods.size() == 0) {
+      showCachedOrBlank();
+    }
+
+    /**
+     * Shows the cached foods when the cache holds any, otherwise shows the blank header if no
+     * foods are shown yet. If foods are already shown and there is no cache, the list stays.
+     */
+    private void showCachedOrBlank() {
+      //加载缓存数据
+      FoodInfo cached = parseCache();
+      if (cached != null && cached.food_list != null && cached.food_list.size() > 0) {
+        fragment.listView.removeHeaderView(fragment.blankHeader);
+        fragment.foods = cached.food_list;
+        fragment.foodAdapter.setFoods(fragment.foods);
+        fragment.foodAdapter.setCityName(fragment.cityName);
+        fragment.foodAdapter.notifyDataSetChanged();
+      } else if (fragment.foods.size() == 0) {
+        // Removing the header before adding it keeps the blank header from being added twice
+        // when failures repeat.
         fragment.listView.removeHeaderView(fragment.blankHeader);
         fragment.listView.addHeaderView(fragment.blankHeader);
       }
     }
+
+    private FoodInfo parseCache() {
+      if ("".equals(cachedJson)) {
+        return null;
+      }
+      Gson gson = new Gson();
+      Type type = new FoodInfoListType(this).getType();
+      return gson.fromJson(cachedJson, type);
+    }
   }
